When someone works through a section's wrong questions and leaves without a connection, the screen closes and every option chosen in that visit is lost. If the upload request fails, the screen does not close by itself, and a refused upload closes it as if all were well. Options that could not be delivered should stay on the device, separately per user, profession and section. They should be back on their questions at the next online visit and go out with its upload. The screen should close in all these cases, with a short message when options are kept or restored.

The place where work gets lost is the exit path. In savaData, a hasnet value of false leads straight to finish(), and the comment above it admits that the options chosen in this visit are not sent. Nothing on that path writes them anywhere, so they live only in errorTis and disappear with the screen.

The upload itself has two more weak outcomes. When a reply is parsed, both branches of the isSuccess check call finish(), so a refusal looks the same to the user as a success. When the request fails, onFailure only hands over to super, which probably reports the error but has no visible reason to close the screen. The user then has to press back again and hope, and on a bad connection that can repeat for a while.

All three outcomes need the same answer: remember what did not get through, then close. I want one method that does both, keepUnsentAndFinish, called from the offline branch, the refused reply and onFailure. In onFailure it comes after super, so whatever the shared handler does on an error still happens first. Closing on a failed request is a change in behaviour, but once the options are safe there is no reason to hold the user on the page.

The next question is what to remember. Storing every option would be simplest, yet it would also store options that came from the server in the first place, and putting those back later could overwrite something newer. So I record each question's server option in serverKeys while errorTis is being filled, and keep only the options that differ from it. An untouched question never enters the store.

For storage I prefer a private preferences file holding one JSON object per section, with question ids as names and options as values. DaoManager is imported and could suggest a database table, but that would reach into entities and a schema outside this screen for what is a small map of strings. The fastjson library already parses every reply here, and its JSONObject reads and writes this shape directly. I do not reuse the ErrorTiUpE list, since it also carries the answer and state, which are built afresh at upload time anyway.

The entry name has to separate people and contexts. It joins the user id, the profession id and the section id, because two accounts can share a device and the load request already depends on the profession. Without the user id, one person's choices could surface in another person's pages and be uploaded under the wrong account.

Restoring belongs right after the loop that fills errorTis and before shouTis builds the pages. At that point each question has its record and no page has read it yet. The pages compare getUser_key with the question's answer to set the status, so a restored key should probably be treated just like an option the server sent. Whether every part of the page draws from that record still has to be checked on a device.

Take question 412, where the server holds "A" and the user picks "C" before leaving offline. Today finish() runs, and the next visit fills the key with "A" again, so "C" is gone. With the new behaviour the store gets {"412":"C"} and the user sees that the options are kept. On the next online visit the key becomes "C", a message says that one question was restored, and the upload on leaving carries "C". A successful reply then removes the entry.

I do not delete the entry at the moment of restoring. If the app is killed while the section is open, or the second upload fails too, the options must still be there. Because serverKeys is recorded before restoring, a restored "C" still differs from "A", so a second failure keeps it again without any special handling.

The awkward case is a visit whose questions never load. Suppose the section is opened offline while {"412":"C"} is stored, and the connection returns before the user leaves. The upload then carries an empty list, and a success reply must not be read as delivery of "C". So dropUnsent does nothing when tis is empty. The same check covers leaving offline from an empty screen: nothing is collected, and the older entry survives.

When questions did load and no option differs from the server's, a failed upload loses nothing, so any earlier entry is dropped and no message appears. Options for questions that have since left the section are not restored and disappear when the entry is next replaced or removed. If the server's option changed elsewhere in the meantime, the one kept on this device wins. It is what the user last chose here without getting it delivered, and it is visible on the page before it is sent.

The upload loop pairs options with questions by index and falls back to an empty string when errorTis is shorter. Collecting unsent options needs exactly the same pairing, so I move that rule into userKeyAt and use it in both places. The uploaded records keep their contents: same id, same answer, state "1", same option. The server therefore sees nothing new in format.

The messages use Toast with the application context, since one of them appears just as the screen closes. The hasnet callback probably arrives on the main thread, but I would rather not depend on that, so the toast goes through runOnUiThread. The comments that describe leaving also need to match the new behaviour, including the one at the back key and the summary at the top.

A test should pin down the round trip first: choose "C" over "A", leave offline, reopen online, and expect "C" in both errorTis and the uploaded record. It should then check that a success clears the entry, while a refusal and a failed request both keep it and close the screen. Two more cases matter as much: a success with no questions loaded leaves an older entry alone, and a different user id on the same section gets nothing restored.

@@ -4,21 +4,26 @@
  * does it post them with the profession id. The reply fills tis with questions and voiceList with
  * voice entries, errorTis gets one record per question, and shouTis builds one page per question.
  * The bar's left view and the back key both go through savaData, which uploads a record for each
- * question and then finishes, or finishes at once when offline. Paging updates the counter and
- * stops the shared media player once scrolling settles.
+ * question and then finishes. When offline, or when the upload does not go through, the options
+ * that differ from the server's are kept on the device before finishing. The next online visit to
+ * the section puts them back on their questions, so its upload carries them. Paging updates the
+ * counter and stops the shared media player once scrolling settles.
  */
 package com.selvobex.tiku.practice;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.selvobex.adapter.TiViewPageAdpt;
 import com.selvobex.application.BaseActivity;
 import com.selvobex.application.BaseFragment;
@@ -58,6 +63,13 @@
     public List<ErrorTi> errorTis;
     private List<Points> pointslist;
 
+    // Preferences file for options that could not be uploaded. It holds one entry per user,
+    // profession and section: a JSON object from question id to the chosen option.
+    private static final String UNSENT_FILE = "tiku_error_unsent";
+    // The option the server sent for each question, by the same index as tis and errorTis. An
+    // option counts as unsent only when it differs from this one.
+    private List<String> serverKeys = new ArrayList<>();
+
     public MediaPlayer mediaPlayer;
 
     @Override
@@ -136,9 +148,13 @@
                     ti.setUser_id(userid);
                     ti.setTi_key(tis.get(a).getQuestionanswer());
                     ti.setPoint_id(tis.get(a).getQuestionsectionid());
-                    ti.setUser_key(tis.get(a).getUser_option() == null ? "" : tis.get(a).getUser_option());
+                    String serverKey = tis.get(a).getUser_option() == null ? "" : tis.get(a).getUser_option();
+                    ti.setUser_key(serverKey);
+                    serverKeys.add(serverKey);
                     errorTis.add(ti);
                 }
+                // Must come before shouTis, so that the pages already find the restored options.
+                restoreUnsent();
                 ILog.d(errorTis.toString());
                 // Runs even with no questions; then the pager gets no pages, and for title "A\nB"
                 // the counter reads "AB-1/0".
@@ -184,12 +200,12 @@
             @Override
             public void hasnet(boolean hasnet, long cha) {
                 ILog.d("是否有网和时间：" + hasnet + "--" + cha);
-                // Offline, the screen closes without uploading, so options chosen in this visit
-                // are not sent.
+                // Offline, the screen closes without uploading. Options chosen in this visit are
+                // kept on the device and come back at the next online visit to the section.
                 if (hasnet) {//有网
                     savaDataFromNet();//提交数据
                 } else {
-                    finish();
+                    keepUnsentAndFinish();
                 }
             }
         });
@@ -206,13 +222,7 @@
             e.setQuestionid(tis.get(a).getId() + "");
             e.setQanswer(tis.get(a).getQuestionanswer());
             e.setState("1");
-            // Options are paired with questions by list index: question a takes the user key of
-            // the a-th entry in errorTis, which holds one entry per question.
-            if (a > errorTis.size() - 1) {
-                e.setUser_option("");
-            } else {
-                e.setUser_option(errorTis.get(a).getUser_key());
-            }
+            e.setUser_option(userKeyAt(a));
             errorTiUpEList.add(e);
         }
         // The records go as one JSON array string under "qrr".
@@ -222,12 +232,13 @@
             @Override
             public void callBack(String response) {
                 BaseEntity entity = JSON.parseObject(response, BaseEntity.class);
-                // Both branches finish, so the screen closes once a reply is parsed, whether or
-                // not it reports success.
+                // The screen closes once a reply is parsed, whether or not it reports success.
+                // Only a success settles the kept options; a refused upload keeps them.
                 if (entity.isSuccess()) {
+                    dropUnsent();
                     finish();
                 } else {
-                    finish();
+                    keepUnsentAndFinish();
                 }
 
             }
@@ -235,9 +246,113 @@
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
                 super.onFailure(i, headers, s, throwable);
+                // The options are safe on the device, so the user need not wait here and retry.
+                keepUnsentAndFinish();
             }
         }).post();
 
+    }
+
+    /**
+     * 第a题当前的答案
+     */
+    private String userKeyAt(int a) {
+        // Options are paired with questions by list index: question a takes the user key of the
+        // a-th entry in errorTis, which holds one entry per question.
+        if (a > errorTis.size() - 1) {
+            return "";
+        }
+        return errorTis.get(a).getUser_key();
+    }
+
+    private SharedPreferences unsentPreferences() {
+        return getSharedPreferences(UNSENT_FILE, MODE_PRIVATE);
+    }
+
+    // One entry per user, profession and section, so that accounts sharing a device never see or
+    // upload each other's options.
+    private String unsentEntryName() {
+        return userid + "_" + SPManager.getTKProfessionId(this) + "_" + id;
+    }
+
+    /**
+     * 收集与服务器不一致的答案
+     */
+    private JSONObject collectUnsent() {
+        JSONObject unsent = new JSONObject();
+        for (int a = 0; a < serverKeys.size(); a++) {
+            String key = userKeyAt(a);
+            // Restored options that are still not uploaded differ from the server's as well, so
+            // they are collected again.
+            if (!serverKeys.get(a).equals(key)) {
+                unsent.put(tis.get(a).getId() + "", key);
+            }
+        }
+        return unsent;
+    }
+
+    /**
+     * 答案未能提交时，保存在本机，然后退出
+     */
+    private void keepUnsentAndFinish() {
+        JSONObject unsent = collectUnsent();
+        if (unsent.isEmpty()) {
+            // Nothing differs from the server, so an older entry has nothing left to deliver.
+            dropUnsent();
+        } else {
+            unsentPreferences().edit()
+                    .putString(unsentEntryName(), unsent.toJSONString())
+                    .apply();
+            showUnsentTip("答案未能提交，已保存在本机，下次联网进入时恢复");
+        }
+        finish();
+    }
+
+    /**
+     * 删除本机保存的未提交答案
+     */
+    private void dropUnsent() {
+        // Without loaded questions the kept options were never restored, so neither an empty
+        // upload nor leaving an empty screen says anything about them.
+        if (tis.size() == 0) {
+            return;
+        }
+        unsentPreferences().edit().remove(unsentEntryName()).apply();
+    }
+
+    /**
+     * 将上次未提交的答案恢复到对应的题目
+     */
+    private void restoreUnsent() {
+        String kept = unsentPreferences().getString(unsentEntryName(), null);
+        if (kept == null) {
+            return;
+        }
+        JSONObject unsent = JSON.parseObject(kept);
+        int restored = 0;
+        for (int a = 0; a < tis.size(); a++) {
+            String key = unsent.getString(tis.get(a).getId() + "");
+            if (key == null || key.equals(serverKeys.get(a))) {
+                continue;
+            }
+            errorTis.get(a).setUser_key(key);
+            restored++;
+        }
+        // The entry stays until an upload succeeds, so the options survive if the app is killed
+        // while the section is open.
+        if (restored > 0) {
+            showUnsentTip("已恢复" + restored + "道题上次未提交的答案");
+        }
+    }
+
+    private void showUnsentTip(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The application context, because the screen may be closing already.
+                Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
@@ -287,7 +402,8 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         switch (keyCode) {
             // Back is handled on key up and not passed to super, so closing is left to savaData,
-            // which finishes after the upload, or at once when offline.
+            // which finishes after the upload, or after keeping the options on the device when
+            // they cannot be delivered.
             case KeyEvent.KEYCODE_BACK:
                 savaData();
                 return false;
